A dialog with an image can only be shown through the one static helper that takes an image URL. That helper always attaches to whatever activity `MainActivity.getInstance()` returns, and it shows the dialog immediately. The Builder cannot add an image at all, and there is no image variant that takes an explicit activity, although the plain dialog has one.

Screens that want a picture together with custom button styling, deferred showing, or a specific activity currently have no way to get it. They should be able to request the same optional image through every creation path, with the same loading and sizing as today. Dialogs without an image must look and behave exactly as they do now.

Today the image support lives entirely inside `createSlickDialogWithImage`. The helper builds the dialog against `MainActivity.getInstance()`. If the URL is non-empty by `Util.isEmpty`, it reaches into `slickDialog.imageView`, makes it visible and loads the URL with Picasso at a width of 320 with the placeholder. Then it sets both cancel flags and shows the dialog. Nothing else in the class knows how to put an image into the dialog.

The other creation paths have no way to reach that logic. The Builder collects every constructor argument, but it has no image field. The comment on its `build` says it only constructs and leaves showing to the caller, and that is exactly the flexibility an image caller would want. The plain dialog also has an explicit-activity helper, `createSlickDialogForActiivity`, with `createSlickDialog` delegating to it. The image helper has no such counterpart, so a caller that holds its own `Activity` cannot show an image dialog on it.

The root cause is that the image loading is written inline in one static method rather than being something the dialog itself can do. The fix is to make it a dialog operation. The static helpers and the Builder can then all apply it after construction, the same way the constructor already applies text, colours and backgrounds.

I add a public instance method `loadImage(String imageUrl)` on `SlickDialog`. It carries the exact behaviour of the current inline block. For an empty URL it returns without touching the view, so the image view keeps its layout visibility. Otherwise it sets the image view to `View.VISIBLE` and runs the same Picasso chain: `noFade`, `resize(320,0)`, placeholder `R.drawable.v1_add_vehicle`, into `imageView`. I move the existing comments about visibility and the 320/0 sizing with it, so they stay attached to the code they describe.

One constraint matters for this method. `dismiss` calls `ButterKnife.unbind(this)`, and the comment there says the view fields read as null after dismissal. Calling `loadImage` on a dismissed dialog would therefore fail on `imageView`. I document on the method that it has to be called before the dialog is dismissed. All new internal callers use it straight after construction, so they are safe.

I considered adding an image URL parameter to the constructor, since the constructor is where everything else is configured. That would either break the several places that call the eleven-argument constructor directly, or force a twelve-argument overload next to it. That signature is already hard to read, and every caller in the program passes positional ints for drawables. A separate method keeps the constructor untouched and is also usable by direct constructor users who want an image.

I also considered letting callers write to `imageView` themselves, as the static helper does. The field is package-private, so only classes in this package could do it, and each would have to repeat the Picasso sizing and placeholder choices. Keeping that in one method means the 320 width and the placeholder stay consistent everywhere.

For the static side, I add `createSlickDialogWithImageForActivity`. Its parameters match `createSlickDialogWithImage` with a leading `Activity`, mirroring how `createSlickDialogForActiivity` relates to `createSlickDialog`. I spell the new name correctly rather than copying the doubled letter, because no caller depends on it yet. The existing name stays as it is, since many callers use `createSlickDialogForActiivity`.

`createSlickDialogWithImage` then becomes a one-line delegate passing `MainActivity.getInstance()`, with the same doc comment that `createSlickDialog` carries. Its behaviour is otherwise preserved:
- the secondary background is still -1 for a null secondary label, otherwise `R.drawable.v1_secondary_button`;
- the theme is still `Theme_Light`;
- both cancel flags are still set to true;
- `show` is still called.

The order of steps does not change. The image is still applied before `setCancelable` and `show`, as now.

For the Builder, I add a `private String imageUrl = null` field alongside the other text fields, plus a fluent `setImageUrl` setter written like the others. `build` then constructs the dialog into a local, calls `loadImage(imageUrl)` on it, and returns it. Because the default is null and `loadImage` returns early on an empty URL, a Builder that never sets an image produces exactly the dialog it produces today. That covers the existing Builder users in `MainActivity` and `VehicleDashboardView`.

The Builder class comment currently says it holds the constructor arguments with defaults. I extend it to mention the optional image, and keep the statement that `build` neither sets cancel behaviour nor shows the dialog, because that stays true. The comment on `build` about one Builder producing several dialogs also stays true: each call creates a fresh dialog and loads the image into that dialog's own view.

Example one is a Builder with title "Oil change" and no image set. Today `build` returns a dialog whose image view keeps the layout's visibility. Afterwards `imageUrl` is null, `Util.isEmpty(null)` is true, `loadImage` returns at once, and the result is the same dialog.

Example two is `createSlickDialogWithImage("Where will your car be?", desc, url, "OK", null, listener)` with a non-empty url. Today the dialog is built on `MainActivity.getInstance()` with a transparent secondary background, the image view becomes visible and Picasso loads the url at width 320. Afterwards the call delegates with the same activity, and the new helper computes -1 for the null secondary label. `loadImage` performs the same visibility change and load, then the same cancel flags and `show` follow. The outcome is identical.

Edge cases are few. An empty string URL behaves like null in every path, because all of them go through `Util.isEmpty`. A dialog built from a Builder with an image but never shown still has the Picasso request targeting its view, which matches what happens today when the static helper is called. Existing direct constructor callers, such as `WelcomeView`, `MenuView` and `VehicleLookupView`, are not touched.

A test should pin down three things:
- a Builder without an image leaves the image view's visibility at the layout value;
- a Builder with a URL makes it `VISIBLE`;
- the activity-taking helper shows its dialog on the given activity with both cancel flags set.

It should also confirm that `createSlickDialogWithImage` still produces a cancelable, shown dialog with the image applied.

@@ -110,6 +110,19 @@
         });
     }
 
+    /**
+     * Shows the image view and loads the given URL into it. A null or empty URL leaves the image
+     * view with the visibility set in the layout. Call this before the dialog is dismissed, since
+     * dismiss unbinds the view fields.
+     */
+    public void loadImage(String imageUrl){
+        if(Util.isEmpty(imageUrl)) return;
+        imageView.setVisibility(View.VISIBLE);
+        // A width of 320 with a height of 0 makes Picasso scale the height to keep the aspect
+        // ratio. The placeholder shows until the load finishes.
+        Picasso.get().load(imageUrl).noFade().resize(320,0).placeholder(R.drawable.v1_add_vehicle).into(imageView);
+    }
+
     public static void createSlickDialogForActiivity(Activity activity, String titleText, String descText, String primaryButtonText, String secondaryButtonText, SlickDialogListener listener) {
         // A null secondary label gives -1, which means a transparent background. An empty but
         // non-null label keeps the drawable, although the button is hidden anyway.
@@ -128,17 +141,18 @@
         createSlickDialogForActiivity(MainActivity.getInstance(), titleText, descText, primaryButtonText, secondaryButtonText, listener);
     }
 
+    /**
+     * Shows the dialog over whatever MainActivity.getInstance() returns at call time.
+     */
     public static void createSlickDialogWithImage(String titleText, String descText, String imageUrl, String primaryButtonText, String secondaryButtonText, SlickDialogListener listener){
+        createSlickDialogWithImageForActivity(MainActivity.getInstance(), titleText, descText, imageUrl, primaryButtonText, secondaryButtonText, listener);
+    }
+
+    public static void createSlickDialogWithImageForActivity(Activity activity, String titleText, String descText, String imageUrl, String primaryButtonText, String secondaryButtonText, SlickDialogListener listener){
         int secondaryButtonBGDrawable = secondaryButtonText == null ? -1 : R.drawable.v1_secondary_button;
-        SlickDialog slickDialog = new SlickDialog(MainActivity.getInstance(), android.R.style.Theme_Light, titleText, descText, primaryButtonText, secondaryButtonText, R.drawable.v1_primary_button, secondaryButtonBGDrawable, R.drawable.v1_primary_button_text, R.drawable.v1_secondary_button_text, listener);
-        // The image view is made visible only when a URL is given. Otherwise it keeps the
-        // visibility set in the layout.
-        if(!Util.isEmpty(imageUrl)){
-            slickDialog.imageView.setVisibility(View.VISIBLE);
-            // A width of 320 with a height of 0 makes Picasso scale the height to keep the aspect
-            // ratio. The placeholder shows until the load finishes.
-            Picasso.get().load(imageUrl).noFade().resize(320,0).placeholder(R.drawable.v1_add_vehicle).into(slickDialog.imageView);
-        }
+        SlickDialog slickDialog = new SlickDialog(activity, android.R.style.Theme_Light, titleText, descText, primaryButtonText, secondaryButtonText, R.drawable.v1_primary_button, secondaryButtonBGDrawable, R.drawable.v1_primary_button_text, R.drawable.v1_secondary_button_text, listener);
+        // Without a URL the image view keeps the visibility set in the layout.
+        slickDialog.loadImage(imageUrl);
         slickDialog.setCancelable(true);
         slickDialog.setCanceledOnTouchOutside(true);
         slickDialog.show();
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Holds the constructor arguments with defaults. Unlike the static helpers, build neither sets
-     * cancel behaviour nor shows the dialog, so the caller has to call show on the result.
+     * Holds the constructor arguments with defaults, plus an optional image URL that is loaded
+     * into the built dialog. Unlike the static helpers, build neither sets cancel behaviour nor
+     * shows the dialog, so the caller has to call show on the result.
      */
     public static class Builder {
         /**
@@ -183,6 +198,10 @@
         private String primaryButtonText = null;
         private String secondaryButtonText = null;
         /**
+         * A null or empty URL leaves the image view with the visibility set in the layout.
+         */
+        private String imageUrl = null;
+        /**
          * Passing -1 through the background setters gives a transparent background, matching the
          * constructor's sentinel.
          */
@@ -250,12 +269,19 @@
             return this;
         }
 
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the current field values, so one Builder can produce
          * several dialogs.
          */
         public SlickDialog build(){
-            return new SlickDialog(context, themeResId, titleText, descText, primaryButtonText, secondaryButtonText, primaryButtonBGDrawable, secondaryButtonBGDrawable, primaryByttonTextDrawable, secondaryButtonTextDrawable, slickDialogListener);
+            SlickDialog slickDialog = new SlickDialog(context, themeResId, titleText, descText, primaryButtonText, secondaryButtonText, primaryButtonBGDrawable, secondaryButtonBGDrawable, primaryByttonTextDrawable, secondaryButtonTextDrawable, slickDialogListener);
+            slickDialog.loadImage(imageUrl);
+            return slickDialog;
         }
     }
 }
